When a pair element is read from XML, any child that ends up as neither head nor body disappears without a trace. That covers unknown elements, stray text, and an earlier head or body replaced by a later one of the same name. Writing the object back then loses that content, and the caller has no way to know.

After reading, callers should be able to ask which content-bearing child nodes were left out, in document order. Whitespace, comments and processing instructions should not count. What is read into head and body, and what is written, must stay as it is.

The reading side of this class, fromNode, walks the children of a DOM node and keeps at most two of them: one that becomes the head and one that becomes the body. Everything else is dropped in silence. A child whose local name matches neither strings[3] nor strings[1] falls through both tests, a child with a null local name hits the continue, and nothing records that either was there.

There is a second, less obvious loss. The comment above the two tests says that a later match replaces an earlier one, and the code does just that: setHead and setBody are called again and the first object is forgotten. Since encode writes the head bytes and the body bytes, a document with two heads comes back with one, and the caller cannot tell that from a document that only ever had one.

Take a node read with a token whose child elements are A, named strings[3], then N with some other name, then B, again named strings[3], then C, named strings[1], assuming those two names differ. Under the present lines the result has its head from B and its body from C, and A and N leave no mark on the object. With the new lines head and body are the same as before, and getUnmappedNodes returns A and N, in that order.

Without a token the loop looks at the first child only and then breaks. If the first child P is named strings[3] and is followed by an element Q, P becomes the body and Q is never examined. Today that is invisible as well. I want the list to hold Q in this case, because from the caller's side the question is the same: which content did not make it into the object. The token rule itself stays exactly as it is; the list only reports its effect and gives no new way to a head.

These cases shape the approach. Adding nodes to the list inside the loop, at the spot where neither test matches, is the first thing the code suggests, but it handles the others badly. A replaced head would have to be added at the moment it is superseded, which puts A after N in the example and breaks document order, and the early break would need its own walk over the remaining siblings. So I let the loop remember only which node ended up as head and which as body, in two local variables, and make one pass over the children once the loop is finished. Anything with content that is neither of those two nodes is unmapped, whatever the reason.

Throwing an XmlException for unexpected children is the other obvious option, since fromNode already declares it. I decide against it because documents that load today would stop loading, and callers that are content to ignore extra elements would have to change. A list that can be ignored is compatible, and a strict caller can build its own refusal on top by checking whether it is empty.

What counts as content needs a clear rule, otherwise the list is mostly noise. An indented document has a whitespace text node between nearly every pair of elements, and reporting those would make the list non-empty for perfectly ordinary input. So every element counts, text and CDATA sections count only when something is left after trim, and all other node types, comments and processing instructions among them, do not count. A child holding only a line break and spaces is skipped, while a child holding the text "abc" is listed.

Elements with a null local name deserve a thought. A DOM built without namespace support gives those, and with a token the loop passes over them. The second pass goes by node type and not by name, so they show up in the list, which is helpful: a tree parsed that way yields neither head nor body, and now the skipped elements say why. Without a token, a first child with a null local name still fails at stNode.equals, just as it does now. That is a separate question of behaviour and I leave it alone.

The comparison with the head and body nodes is by reference. Both passes go through the same NodeList, and the DOM implementation in the JDK hands out the same object for the same child, so that is enough here. If one child happened to match both names it would be both the head node and the body node, and it would rightly stay out of the list. If reading a child throws, the exception leaves fromNode before the second pass, so no half-filled result reaches anybody.

The list belongs to the reading, not to the current state of the object. If a caller later replaces the head through setHead, the nodes left out of the source document are still the same nodes, so the setters do not touch it. An object created directly has an empty list. I return an unmodifiable view, because the list is a report and changing it would have no effect on what encode writes. The field is private for the same reason, even though head and body are protected; subclasses can use the getter.

I do not attempt to write the leftover nodes back out. encode hands on the bytes its children produce, and turning arbitrary DOM nodes into bytes would need a serializer plus a decision about where among head and body they belong. It would also change the output for documents that are processed today. Giving the caller the nodes themselves, and not just their names, leaves that open to anyone who needs it.

A test should pin down the A, N, B, C example with a token, checking the order of the list and that head and body still come from B and C. Others should cover a whitespace-only gap and a comment giving an empty list, non-blank text being reported, the P and Q case without a token, an object created directly having an empty list, and the returned list refusing modification. One more should check that setHead after reading leaves the list as it was.

@@ -1,11 +1,16 @@
 /*
  * Maps a DOM element holding a head child and a body child to an object, and writes it back as
  * bytes. fromNode records the node and position, then fills head and body from matching child
- * nodes. encode writes strings[2] through writePrefixed, then the head bytes, the body bytes, and
+ * nodes. Children with content that end up in neither are kept for getUnmappedNodes, but they are
+ * not written back. encode writes strings[2] through writePrefixed, then the head bytes, the body bytes, and
  * strings[0] through writeOpenTag. Each call reads Helper.getToken(), and without a token the head
  * is neither read nor written. Tag names come from the strings table built in the static block.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +27,10 @@
      */
     protected HeadElement head = null;
     protected BodyElement body = null;
+    /**
+     * Child nodes with content that fromNode turned into neither head nor body.
+     */
+    private final List<Node> unmappedNodes = new ArrayList<Node>();
 
     public BodyElement getBody() {
         return body;
@@ -37,6 +46,16 @@
 
     public void setHead(HeadElement head) {
         this.head = head;
+    }
+
+    /**
+     * Returns, in document order, the child elements and non-blank text of the node read by
+     * fromNode that became neither head nor body. An earlier match that a later one replaced is
+     * among them; comments and processing instructions are not. The list describes what was read,
+     * so setHead and setBody do not change it, and it is empty for an object not read from a node.
+     */
+    public List<Node> getUnmappedNodes() {
+        return Collections.unmodifiableList(unmappedNodes);
     }
 
     public byte[] encode(String tabs0, String tabs, String lineEnd) {
@@ -61,26 +80,61 @@
         me.setIndex(posCounter);
         String token = Helper.getToken();
         NodeList stNodes = node.getChildNodes();
+        // the children that head and body were last filled from
+        Node headNode = null;
+        Node bodyNode = null;
         for (int i = 0; i < stNodes.getLength(); i++) {
             String stNode = stNodes.item(i).getLocalName();
             // without a token only the first child node is examined
             if (token == null) {
                 // Here strings[3] fills body. With a token, that name fills head instead, and
                 // strings[1] fills body.
-                if (stNode.equals(strings[3]))
+                if (stNode.equals(strings[3])) {
                     me.setBody(BodyElement.fromNode(stNodes.item(i), posCounter));
+                    bodyNode = stNodes.item(i);
+                }
                 break;
             }
             if (stNode == null)
                 continue;
             // These are separate tests rather than else-if, so each child is checked against both
             // names, and a later match replaces an earlier one.
-            if (stNode.equals(strings[3]))
+            if (stNode.equals(strings[3])) {
                 me.setHead(HeadElement.fromNode(stNodes.item(i), posCounter));
-            if (stNodes.item(i).getLocalName().equals(strings[1]))
+                headNode = stNodes.item(i);
+            }
+            if (stNodes.item(i).getLocalName().equals(strings[1])) {
                 me.setBody(BodyElement.fromNode(stNodes.item(i), posCounter));
-        }
+                bodyNode = stNodes.item(i);
+            }
+        }
+        me.collectUnmapped(stNodes, headNode, bodyNode);
         return me;
+    }
+
+    /**
+     * Runs after head and body are settled, so that replaced matches and children the loop never
+     * reached are found too, and the list keeps document order.
+     */
+    private void collectUnmapped(NodeList children, Node headNode, Node bodyNode) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child != headNode && child != bodyNode && carriesContent(child))
+                unmappedNodes.add(child);
+        }
+    }
+
+    private static boolean carriesContent(Node child) {
+        switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return true;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            // whitespace between elements is only layout
+            return child.getNodeValue().trim().length() > 0;
+        default:
+            return false;
+        }
     }
 
     private static final String strings[];
